The database name constants sort almost every SQLite file into a rebuild list or a delete list, but nothing answers the question a caller actually has: which group does this file belong to? Each caller has to test both lists itself. A full path, a file under the failover directory, or SQLite's journal, WAL and shared-memory side files never match at all. Anyone who walks all known files also gets TEMP_ORDER_DB_NAME twice. I want one lookup that classifies any of these names by the lists' current contents, and a combined list with no duplicates. The existing lists and their contents stay as they are.

Today this class holds names and two lists. repairableDbList holds the files that are rebuilt and deletableDbList holds the files that are dropped. Both are built with Arrays.asList when the class is initialised. The only way to ask about one file is to call contains on each list and work out the answer from the two results. SQLitePoolManager probably does nothing more clever than that: it adds both lists into its own dbArray. Any code that finds a file on disk and wants to know its fate has to repeat that two-list dance itself.

The dance also only works when the string is exactly the bare file name. A path such as /data/db/offline-order.db fails both contains checks, because the lists hold "offline-order.db". The SQLite side files fail the same way. The journal, the WAL and the shared-memory file sit next to offline-order.db as offline-order.db-journal, offline-order.db-wal and offline-order.db-shm. All of these come back as unknown, even though they clearly belong to a repairable database. The FAILOVER_PATH constant suggests that copies live under a "failover" directory, so full paths are a realistic input, not a corner case.

So I am adding a small classification layer inside the class itself. It is a public nested enum with REPAIRABLE, DELETABLE and UNKNOWN. A static categoryOf turns any name or path into one of those values. Three thin predicates (isRepairable, isDeletable, isKnownDb) sit on top of it. A normalizeDbName helper does the cleaning. An allDbList method returns the union of both lists without duplicates. It all stays here because the lists are this file's own job; any other place would have to reach back into these fields anyway.

Normalising does two things. First it keeps only the last path segment, using new File(dbName).getName(). That drops any directory part, the failover directory included. Then it cuts off one trailing suffix from a private array holding "-journal", "-wal" and "-shm". I stop after the first match, so a strange name like "x.db-wal-shm" loses only "-shm" and stays unknown. An empty result becomes null, and so does a null input. Both give UNKNOWN, so categoryOf never throws for an odd argument. I keep the comparison case-sensitive because the lists hold exact file names and the file systems involved are case-sensitive.

Two examples. Take "/data/db/offline-order.db-wal". Today contains is false on both lists, so a caller has no answer. Under the new code it normalises to "offline-order.db". ORDER_DB_NAME is in repairableDbList, so categoryOf returns REPAIRABLE and isRepairable is true. Now take "offline-dish.db". That is the value of DISH_DB_NAME, which its own comment says is in deletableDbList and not in repairableDbList. categoryOf returns DELETABLE, isDeletable is true and isRepairable is false. A bare "failover" is not a database name and sits in neither list, so it gives UNKNOWN.

categoryOf checks repairableDbList first and deletableDbList second. No name is in both lists today, but the lists are public and their slots can be overwritten with set, so it can happen. In that case I treat the name as repairable, because rebuilding loses less than deleting does. One consequence is that isDeletable is false for such a name. I write that rule into the javadoc on deletableDbList and on the enum constants, so nobody has to read the method body to learn it.

The lookups read both lists every time they are called. They do not copy them into a set when the class loads. The header comment already warns that the lists are fixed-size but set works. If someone swaps a name with set, categoryOf should see the new value straight away. A snapshot would quietly disagree with the lists. The lists are tiny, so a linear contains on each call costs nothing worth caching.

BILL_DB_NAME has the same value as ORDER_DB_NAME. The class javadoc already says that the shared file is in repairableDbList through ORDER_DB_NAME. Because the lookup compares values and not field identity, categoryOf gives REPAIRABLE for BILL_DB_NAME without any special case. I add a sentence to the class javadoc saying so.

The repairable list names TEMP_ORDER_DB_NAME twice. Any caller that concatenates the lists, as the pool manager does, sees that file twice. I do not remove the duplicate from the list itself. What callers get from repairableDbList today has to stay the same, and nothing asks for a different list content. Instead, allDbList copies repairableDbList and then deletableDbList into a LinkedHashSet. That keeps first-seen order and drops repeats. Each call returns a fresh read-only ArrayList copy. The result therefore has one name fewer than the two lists put together, today only because of the doubled TEMP_ORDER_DB_NAME. A caller cannot damage the source lists through it, because it is wrapped with Collections.unmodifiableList. I mark the duplicate with an inline comment right above the two entries so the next reader does not wonder whether it matters.

This needs imports for File, ArrayList, Collections, LinkedHashSet and Set next to the existing Arrays and List. I also have to correct several comments that the new code makes false or incomplete. The FAILOVER_PATH javadoc calls it the only final field and the only value without ".db". The new private suffix array is also final and its values also lack ".db". So the comment becomes "the only public final field" and "the only name without a .db suffix". It also gets a sentence saying that the lookups ignore directories, so a file kept under the failover directory is classified like its namesake. The file header gains a sentence saying the lookups read both lists at call time. DISH_DB_NAME's comment already explains its list membership, and I extend it with the category that membership yields.

I considered making the name fields final, or rebuilding the lists from the fields on demand. Either would change behaviour that other code may rely on: the header spells out that the fields are reassignable and that the lists are snapshots. I also considered putting the category into a map from name to enum. That would duplicate the two lists, and the duplicate would drift from them the first time someone calls set. Reading the existing lists keeps a single source of truth.

Callers keep working untouched. SqliteCryptTool adds ORDER_DB_NAME, DISH_DB_NAME and BOOKING_DB_NAME to its own list, and those fields keep their types and values. SQLitePoolManager still calls addAll with both lists and gets the same contents, duplicate included. Nothing existing is renamed, and no list changes type or order.

Tests should pin these cases. A bare repairable name gives REPAIRABLE and a bare deletable name gives DELETABLE. The same names with a directory prefix, with a path under "failover", and with each of "-journal", "-wal" and "-shm" appended give the same answers. BILL_DB_NAME gives REPAIRABLE. Null, an empty string, "/", "failover" and an unrelated "foo.db" all give UNKNOWN. One test should set a slot in deletableDbList to a new name, check that the lookup sees it at once, and then restore the slot. Another should put the same name in both lists and check that it counts as repairable. For allDbList, tests should cover the absence of duplicates, the repairable-then-deletable order, and that add on the result throws.

A last detail concerns separators. File.getName splits on the platform separator. On the Unix-like systems these databases live on, a backslash path would stay whole and be reported as UNKNOWN. I accept that rather than guess at foreign separators.

@@ -3,19 +3,50 @@
  * repairableDbList and deletableDbList. All the names except FAILOVER_PATH are public static but
  * not final. Both lists are built from the field values when the class is initialised, so later
  * reassigning a name field does not change either list. The lists come from Arrays.asList, so they
- * are fixed-size: set works, but add and remove throw.
+ * are fixed-size: set works, but add and remove throw. The category lookups at the bottom of the
+ * class read both lists at call time, so a name placed into a list with set is classified by its new
+ * value at once.
  */
 package com.ralrolia.saas.sqlite.constants;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BILL_DB_NAME has the same value as ORDER_DB_NAME, so the two names point at one file, and that
- * file is in repairableDbList through ORDER_DB_NAME.
+ * file is in repairableDbList through ORDER_DB_NAME. Because the lookups compare values, categoryOf
+ * gives DbCategory.REPAIRABLE for both names.
  */
 public class DbConstants {
     /**
+     * The group a database file name falls into, as decided by categoryOf.
+     */
+    public enum DbCategory {
+        /**
+         * Listed in repairableDbList; this wins when a name is in both lists.
+         */
+        REPAIRABLE,
+        /**
+         * Listed in deletableDbList and not in repairableDbList.
+         */
+        DELETABLE,
+        /**
+         * In neither list, or not a database file name at all.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Suffixes SQLite appends to a database file name for its journal, write-ahead log and shared memory.
+     */
+    private static final String[] SQLITE_SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * 订单临时表
      */
     public static String TEMP_ORDER_DB_NAME = "temp_order.db";
@@ -94,7 +125,8 @@
      */
     public static String OP_SDK_DB_NAME = "offline-op-sdk.db";
     /**
-     * Listed in deletableDbList, not in repairableDbList.
+     * Listed in deletableDbList, not in repairableDbList, so categoryOf gives DbCategory.DELETABLE
+     * for it.
      */
     public static String DISH_DB_NAME = "offline-dish.db";
 
@@ -108,8 +140,9 @@
     public static String MARKETING_DB_NAME = "alsc_saas_marketing.db";
     public static String MEMBER_DB_NAME = "alsc_saas_member.db";
     /**
-     * The only final field here, and the only value without a ".db" suffix; it appears in neither
-     * list.
+     * The only public final field here, and the only name without a ".db" suffix; it appears in
+     * neither list. The category lookups look only at the last path segment, so a database file kept
+     * under a directory of this name is classified the same as the file of that name elsewhere.
      */
     public static final String FAILOVER_PATH = "failover";
 
@@ -138,6 +171,7 @@
      * 需重建的db 列表
      */
     public static List<String> repairableDbList = Arrays.asList(
+            // TEMP_ORDER_DB_NAME is listed twice; allDbList and categoryOf count it once
             TEMP_ORDER_DB_NAME,
             TEMP_ORDER_DB_NAME,
             ORDER_SYN_DB_NAME,
@@ -155,6 +189,7 @@
 
     /**
      * 需删除db列表
+     * A name placed in both lists is treated as repairable by categoryOf, so isDeletable is false for it.
      */
     public static List<String> deletableDbList = Arrays.asList(
             SYSTEM_DB_NAME,
@@ -164,4 +199,63 @@
             POS_OPS_DB_NAME, MESSAGE_DB_NAME, BOOKING_DB_NAME,
             MARKETING_DB_NAME, MEMBER_DB_NAME, ENTITY_ORDER_DB_NAME
     );
+
+    /**
+     * Reduces a database file name or path to the name the lists hold: the directory part is dropped,
+     * and one trailing SQLite journal, write-ahead log or shared-memory suffix is cut off.
+     * Returns null for null or an empty result.
+     */
+    public static String normalizeDbName(String dbName) {
+        if (dbName == null) {
+            return null;
+        }
+        String name = new File(dbName).getName();
+        for (String suffix : SQLITE_SIDECAR_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                name = name.substring(0, name.length() - suffix.length());
+                break;
+            }
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Tells which list a database file belongs to. Both lists are read at call time, and a name in
+     * both lists counts as repairable.
+     */
+    public static DbCategory categoryOf(String dbName) {
+        String name = normalizeDbName(dbName);
+        if (name == null) {
+            return DbCategory.UNKNOWN;
+        }
+        if (repairableDbList.contains(name)) {
+            return DbCategory.REPAIRABLE;
+        }
+        if (deletableDbList.contains(name)) {
+            return DbCategory.DELETABLE;
+        }
+        return DbCategory.UNKNOWN;
+    }
+
+    public static boolean isRepairable(String dbName) {
+        return categoryOf(dbName) == DbCategory.REPAIRABLE;
+    }
+
+    public static boolean isDeletable(String dbName) {
+        return categoryOf(dbName) == DbCategory.DELETABLE;
+    }
+
+    public static boolean isKnownDb(String dbName) {
+        return categoryOf(dbName) != DbCategory.UNKNOWN;
+    }
+
+    /**
+     * Every name from repairableDbList followed by every name from deletableDbList, each once, in
+     * list order. The result is a fresh read-only copy.
+     */
+    public static List<String> allDbList() {
+        Set<String> names = new LinkedHashSet<>(repairableDbList);
+        names.addAll(deletableDbList);
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
 }
